Opening the detail page of an emotion package that has gone offline always closes the page and shows a toast saying it can't be downloaded. That makes sense for someone who doesn't have the package, but it also shuts out a user whose files are already on the phone. That user should be able to stay on the page, see the package as downloaded whatever status the page was opened with, and read in the description that it is now offline. Offline packages not on the phone, and those with a download still running, should close with the toast as now.

The page decides about offline packages too early. Right after the response is parsed into detailData, a false online flag is enough to call popFragmentOrFinish and show the toast. Nothing at that point has asked whether the user already owns the files. The toast says the package can't be downloaded, which means little to someone who downloaded it earlier and only wants to look at it again.

The answer does exist, just later in the same method. When a package is built from the response, a folder check that ends in folder.listFiles().length > 0 sets mStatus to 0. So the same run can close the page as unavailable and then record that the package is on the phone. The need is to let the second fact inform the first decision.

I see two ways to bring them together. One is to pull the folder check out so that it can run before the offline test; the other is to leave it where it is and make the closing decision afterwards. I prefer the second. The check is tied to an exact path form and works as it stands, so moving it would put a delicate string at risk for no gain. A local boolean, false at first, is set inside the successful branch to the negation of online, and the pop and toast wait until the package block has finished.

Closing later has a small effect on order. Today the pop comes before the package is built; afterwards the package is built first and the pop follows, still ahead of the cover, title and the other views. The method goes on after the pop today and I keep that, because stopping there would be a separate decision. Everything happens inside one run on the UI thread, so I expect the user to notice no difference when the page closes.

The passed-in status needs care. After the folder check, any emotionStatus other than -1 replaces mStatus. The page is opened from the chat list adapter and from an advertisement listener, each handing over a bundle of arguments, so a status may well arrive from outside. If a kept offline package took over a 2, which is probably the not-downloaded state, the button could offer a download that the server no longer allows. For that one case the files on the phone have to win, so the override is skipped. Online packages still take the passed value exactly as before.

Take an offline package whose files pass the folder check, opened with emotionStatus -1. Under the present lines online is false, so the page is popped and the toast appears, even though mStatus is then set to 0. Under the new lines mStatus becomes 0, the flag becomes true, the override does not apply and the closing condition is false, so the page stays open. With a description of "cats", the text view shows the offline notice on one line and "cats" on the next.

Now open the same package with emotionStatus 2. Today it closes just the same, and behind the closing page mStatus goes to 0 and then to 2. With the new condition mStatus stays at 0. If the files are absent, the flag never turns true, the passed 2 is applied as today, and the page closes with the same toast text. An online package opened with 2 ends up at 2 both before and after.

A running download is the case where I deliberately keep the current result. The package block runs only when emotionPkg is null, so a package adopted earlier never reaches the folder check and the flag stays false. An offline package in that state still closes. Its files may be half written, and promising that they are usable would be wrong. A passed-in status of 0 with nothing in the folder doesn't keep the page open either: the argument is only a claim, while the check looks at the phone.

Staying open silently would leave the user guessing, since the toast was the only sign that the package is offline. A second toast would vanish after a moment, so I put the notice above the description, where it lasts as long as the page does. The description is set by a small private method, which keeps the two forms of the text out of an already long run method. For every package that isn't kept, it passes describe to setText just as the present line does.

A missing description needs its own branch. setText accepts null, but joining the notice to a null string would print the word "null" under it. So when describe is null or empty, the notice stands alone, with no trailing blank line. I can't tell from the code how many lines the layout gives this view; the two-line text still has to be checked on a device.

The comments need to follow the behaviour. The one claiming that an offline package is always popped goes away with the old block, the one on the override gains its exception, and the summary at the top mentions the kept case. The click behaviour of the downloaded button is worth a look as well: if it lets the user remove the package, removal is final for an offline one, although that isn't something this change has to alter.

Tests should pin down the combinations rather than the helper. Offline with files present must leave popFragmentOrFinish uncalled, mStatus at 0 for passed statuses of -1 and 2, and the notice in the description, including with a null describe. Offline without files, and offline with an already adopted package, must each pop once and show the existing toast. An online package with files present and a passed 2 must end at 2 with its description untouched, which guards against the exception leaking into the ordinary path.

@@ -2,7 +2,9 @@
  * Turns the server's detail response into page state on the UI thread. On success it parses the
  * JSON into detailData and, if no package was adopted earlier, builds one. It sets that package's
  * status from the local folder and the passed-in status, relinks any download task and draws the
- * action button. It then fills in the cover, title, VIP badge, thumbnail rows, author and
+ * action button. An offline package closes the page unless its files are already on the phone, in
+ * which case it is marked offline in the description. The run then fills in the cover, title, VIP
+ * badge, thumbnail rows, author and
  * description. On error it shows the server's message and the error image instead. The response
  * value and the request come from the owner $3 callback, and every piece of page state lives in
  * the fragment's package-level fields.
@@ -36,6 +38,25 @@
         this.owner = owner;
         this.request = request;
         this.value = value;
+    }
+
+    /**
+     * Fills in the description. A kept offline package gets a line above it saying that the
+     * package is offline, because the page does not close to make that plain.
+     */
+    private void showDescription(boolean keptOffline) {
+        String describe = owner.fragment.detailData.describe;
+        if (!keptOffline) {
+            owner.fragment.descriptionView.setText(describe);
+            return;
+        }
+        String notice = "该表情已下线，仅可使用已下载的内容";
+        // A missing description must not show up as the text "null" or leave an empty line.
+        if (describe == null || describe.length() == 0) {
+            owner.fragment.descriptionView.setText(notice);
+        } else {
+            owner.fragment.descriptionView.setText(notice + "\n" + describe);
+        }
     }
 
     @Override
@@ -53,13 +74,10 @@
                 // Every later step reads detailData, so it must be replaced here before any of
                 // them runs.
                 owner.fragment.detailData = GifParser.parse(json);
-                // For an offline package the page is popped and a toast is shown.
-                if( !owner.fragment.detailData.online ){
-                    // The method does not return after the pop. The views below are still filled
-                    // in, and a package may still be built.
-                    owner.fragment.getHostActivity().popFragmentOrFinish();
-                    Methods.showToast( "该表情已下线，不可以下载", false );
-                }
+                // True only for an offline package that the folder check below finds on the phone.
+                // It stays false when a package was adopted from a running download, because that
+                // check is then skipped.
+                boolean keptOffline = false;
 
                 // A package is built only when onAnimationStart did not adopt one from a running
                 // download, so a live download keeps its own status.
@@ -109,10 +127,14 @@
                             // This check only ever sets status 0. A package that fails it is not
                             // set to 2 here.
                             owner.fragment.emotionPkg.mStatus = 0;
+                            // The files are on the phone, so an offline package can stay open.
+                            keptOffline = !owner.fragment.detailData.online;
                         }
                     }
-                    // A status passed in the arguments overrides the on-disk check.
-                    if( owner.fragment.emotionStatus != -1 ){
+                    // A status passed in the arguments overrides the on-disk check. A kept offline
+                    // package is the exception: it must show as downloaded, since it cannot be
+                    // downloaded again.
+                    if( owner.fragment.emotionStatus != -1 && !keptOffline ){
                         owner.fragment.emotionPkg.mStatus = owner.fragment.emotionStatus;
                     }
                     
@@ -186,6 +208,15 @@
                         }
                     }
                 }
+                // An offline package that is not kept closes the page with a toast. This waits
+                // until the folder check above has had its say.
+                if( !owner.fragment.detailData.online && !keptOffline ){
+                    // The method does not return after the pop. The views below are still filled
+                    // in.
+                    owner.fragment.getHostActivity().popFragmentOrFinish();
+                    Methods.showToast( "该表情已下线，不可以下载", false );
+                }
+
                 // picList, detailData.pictures and, after setData, the adapter's list are one and
                 // the same object, so a change to it shows in all three.
                 owner.fragment.picList = owner.fragment.detailData.pictures;
@@ -210,7 +241,7 @@
                 // String concatenation turns a null author into the text "null".
                 owner.fragment.authorView.setText("作者： " + owner.fragment.detailData.author);
                 Methods.logInfo("emotionqbb", "mGifDetailData.author: " + owner.fragment.detailData.author);
-                owner.fragment.descriptionView.setText(owner.fragment.detailData.describe);
+                showDescription(keptOffline);
             } else {
                 // error_msg is read from the same JSON that noError rejected. The package, its
                 // status and any download task are left unchanged.
